The listener test covers the three happy outcomes for `module.name`: module.properties, JNDI answering `java:app/AppName` with "app-jndi", and no naming factory at all. It never checks what happens when JNDI is configured but unhelpful. That happens when the server has no `java:app/AppName` bound, or when the naming server cannot be reached.

Both are ordinary situations outside a full application server. The listener should still fall back to `UNDEFINED_APP` in both, instead of breaking logback configuration. Module.properties should still take precedence when JNDI fails. The test should pin all of this down.

The test builds fresh logback contexts through a chosen class loader. It configures each one with a minimal Joran configuration that registers `TE_TrazaContextListener`, then reads `module.name` back. The precedence test uses a loader that leaves out the test classes, so module.properties is invisible to it. It then checks two cases: `UNDEFINED_APP` with no initial context factory, and "app-jndi" once the `NombresPrueba` factory is installed through `Context.INITIAL_CONTEXT_FACTORY`. It also checks that the test class loader, which does see module.properties, yields "trazas-prueba" even while that factory is active.

What is missing is any JNDI setup that fails. `NombresPrueba` only knows how to succeed. Its proxy answers `lookup("java:app/AppName")` with "app-jndi" and returns null for everything else. A real naming server behaves differently when the name is not bound: `lookup` throws `NameNotFoundException`, it does not return null. A factory that cannot reach its server throws `NamingException` while the initial context is being created. Neither path is exercised today.

So if the listener ever stops catching naming failures, nothing here would notice. A naming failure would then propagate out of the context listener and possibly abort configuration. The header comment promises `UNDEFINED_APP` when neither source is present, and that promise is only checked for the case where JNDI is not configured at all.

I add two more test factories next to `NombresPrueba`, in the same public static nested style, so JNDI can still instantiate them by name.

The first, `NombresSinAplicacion`, returns a dynamic proxy built exactly like the existing one. Its handler throws `NameNotFoundException` for any `lookup` call and returns null otherwise. This is legal from an invocation handler because `Context.lookup` declares `NamingException`, so the proxy rethrows the checked exception as is rather than wrapping it.

The second, `NombresInaccesibles`, throws `NamingException` straight from `getInitialContext`. The JDK's `InitialContext` asks the default factory for a context as soon as the factory property is set. So this failure probably surfaces when the listener constructs its initial context rather than at lookup. That is why it needs its own case.

I considered a more flexible variant instead: parameterizing `NombresPrueba` with a value or an exception. JNDI creates factories by class name through their no-argument constructor, though, so configuring the behaviour would mean static mutable state shared between tests. Separate small classes keep each scenario self-contained and match how the file already expresses the JNDI case.

The URL class loader that hides module.properties is now needed by three tests, so I move its construction into a private helper, `cargadorSinModulo`, placed beside `ubicacion`. The existing comment about not seeing module.properties moves with it. The precedence test then obtains its loader from the helper. Its assertions, their order and the try/finally around the system property stay exactly as they are, so nothing about that test is loosened.

The first new test installs `NombresSinAplicacion` and expects "UNDEFINED_APP" from `nombreModulo(cargadorSinModulo())`. In the same try block, it expects "trazas-prueba" through the test class loader, which confirms that module.properties still wins while JNDI is failing rather than answering.

The second new test installs `NombresInaccesibles` and expects "UNDEFINED_APP" from the module-less loader. Both tests clear `Context.INITIAL_CONTEXT_FACTORY` in finally, as the existing test does, so the order in which JUnit runs them cannot leak a factory into another test. One more detail: the factory classes are loaded by the naming machinery, probably through the thread context class loader, which is the test loader. The existing test already relies on this working for `NombresPrueba` even when the listener lives in the module-less loader, so the new factories resolve the same way.

To make the expectation concrete, take the "name not bound" setup. With the factory property pointing at `NombresSinAplicacion`, a call to `nombreModulo` with the module-less loader has no assertion today. Under the new lines it must return "UNDEFINED_APP". The same property with the test loader must return "trazas-prueba". With the property pointing at `NombresInaccesibles`, the module-less loader must again give "UNDEFINED_APP".

If the listener instead lets the exception escape, the reflective `doConfigure` call would probably fail with an `InvocationTargetException`, or Joran would record an error and leave `module.name` null. Either way the new assertions would fail, which is exactly the regression they are meant to catch. Whether the listener catches these exceptions today still has to be checked by running the tests. These tests state the contract; they do not change it. Finally, I extend the header comment with a sentence on the two failure scenarios, so the description of what the file checks stays accurate.

@@ -5,6 +5,8 @@
  * through a given class loader. It configures them by reflection with a minimal configuration that
  * registers the listener, so each call gets a fresh context apart from the test's own. JNDI is
  * enabled through the initial context factory system property, which is cleared in finally.
+ * A naming server that has no java:app/AppName bound, or that cannot be reached at all, must
+ * also lead to UNDEFINED_APP rather than a failed configuration.
  */
 package com.lordalin.tran.comarq.cc.trazas.config;
 
@@ -21,6 +23,8 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,30 @@
 		}
 	}
 
+	/** Servidor de nombres de prueba en el que java:app/AppName no está publicado. */
+	public static class NombresSinAplicacion implements InitialContextFactory {
+		@Override
+		public Context getInitialContext(Hashtable<?, ?> entorno) {
+			// Like a server outside an application: every lookup fails as an unbound name, and
+			// every other call returns null.
+			return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] { Context.class },
+					(proxy, metodo, args) -> {
+						if ("lookup".equals(metodo.getName())) {
+							throw new NameNotFoundException(String.valueOf(args[0]));
+						}
+						return null;
+					});
+		}
+	}
+
+	/** Servidor de nombres de prueba que no se puede alcanzar. */
+	public static class NombresInaccesibles implements InitialContextFactory {
+		@Override
+		public Context getInitialContext(Hashtable<?, ?> entorno) throws NamingException {
+			throw new NamingException("servidor de nombres no disponible");
+		}
+	}
+
 	@Test
 	void nombreDeModuloDesdeModuleProperties() {
 		LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -51,10 +79,7 @@
 
 	@Test
 	void precedenciaModulePropertiesJndiYUndefinedApp() throws Exception {
-		// Cargador sin las clases de prueba: no ve module.properties
-		ClassLoader sinModulo = new URLClassLoader(new URL[] { ubicacion(TE_TrazaContextListener.class),
-				ubicacion(LoggerContext.class), ubicacion(ch.qos.logback.core.Context.class),
-				ubicacion(org.slf4j.Logger.class) }, ClassLoader.getPlatformClassLoader());
+		ClassLoader sinModulo = cargadorSinModulo();
 		// With no module.properties and no JNDI factory, the listener falls back to UNDEFINED_APP.
 		assertEquals("UNDEFINED_APP", nombreModulo(sinModulo));
 
@@ -67,6 +92,38 @@
 		} finally {
 			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 		}
+	}
+
+	@Test
+	void undefinedAppCuandoJndiNoPublicaElNombre() throws Exception {
+		ClassLoader sinModulo = cargadorSinModulo();
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, NombresSinAplicacion.class.getName());
+		try {
+			// The name is not bound: the listener falls back instead of failing the configuration.
+			assertEquals("UNDEFINED_APP", nombreModulo(sinModulo));
+			// module.properties still wins while JNDI is failing.
+			assertEquals("trazas-prueba", nombreModulo(getClass().getClassLoader()));
+		} finally {
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		}
+	}
+
+	@Test
+	void undefinedAppCuandoJndiNoResponde() throws Exception {
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, NombresInaccesibles.class.getName());
+		try {
+			// The initial context cannot be created: the listener falls back as well.
+			assertEquals("UNDEFINED_APP", nombreModulo(cargadorSinModulo()));
+		} finally {
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		}
+	}
+
+	private static ClassLoader cargadorSinModulo() {
+		// Cargador sin las clases de prueba: no ve module.properties
+		return new URLClassLoader(new URL[] { ubicacion(TE_TrazaContextListener.class),
+				ubicacion(LoggerContext.class), ubicacion(ch.qos.logback.core.Context.class),
+				ubicacion(org.slf4j.Logger.class) }, ClassLoader.getPlatformClassLoader());
 	}
 
 	private static URL ubicacion(Class<?> clase) {
